The intro screen always shows exactly four pages. Each title and description is read by a fixed position, and the images are assigned by hand. If the introTitles or introDescriptions string array ever holds fewer than four entries, the activity crashes on start. Extra entries are silently never shown. Adding, removing or translating pages should only need edits to the string arrays. The screen should show one page per title/description pair and leave out pairs that are entirely blank. If there is nothing to show, it should record the first launch as done and close instead of crashing.

Right now onCreate builds the intro by hand. It fetches the introTitles and introDescriptions string arrays and calls addPage four times with the indices 0 to 3. The drawables are fixed per call: intro_image1, intro_image2, intro_image3, and intro_image1 again for the fourth page. It then calls init. A comment above the calls admits the weakness: both arrays need at least four entries, or the indexing throws ArrayIndexOutOfBoundsException. The page count lives in code, while the page content lives in resources, and the two can drift apart.

That drift shows up in several ways. A translation whose string array has three items crashes the launch screen outright. The same happens if one language drops a page. A fifth entry added to the arrays is never shown, because nothing reads index 4. A mismatch between the two arrays is also invisible until some device runs in the affected locale. Since this is the first thing a new user sees, a crash here is about the worst place for one.

What I want is for the arrays to be the single source of truth. The number of pages becomes the number of positions that exist in both arrays, so Math.min of the two lengths. An extra unpaired entry in either array is ignored. Showing a title with no description, or the reverse, would look broken, and inventing filler text would be worse. A position whose title and description are both blank after trimming is skipped entirely. That is a convenient way for a locale to drop a page without touching the other arrays.

Images need a rule once the count is no longer fixed. The present code already reuses intro_image1 on the fourth page. A short list of the three drawables, indexed by position modulo its length, reproduces exactly that: positions 0, 1, 2 and 3 give image1, image2, image3 and image1. I keep the list as a private static final int array at the top of the class.

A new array resource of drawables read through a TypedArray would also work. But that resource does not exist, and I am only touching this class. A plain int array of R.drawable ids is the least surprising option in the current style.

I also tie the image to the array position rather than to the count of pages actually queued. So when a blank position is skipped, the following pages keep the image they would have had anyway. That keeps a page's picture stable when a translator blanks an earlier page. The helper that picks the image takes the position and nothing else.

The page-building loop moves into its own private method that takes the IntroManager and returns how many pages it queued. onCreate then reads as a short sequence. It sets the content view and adds the footer buttons as before. It creates the IntroManager, queues pages and, if at least one page went in, calls init.

The return value matters for the empty case. If both arrays are empty, the present code throws. Calling init on an IntroManager with no pages is probably not something that class expects either. So when the count is zero, onCreate calls onIntroFinished, which marks the first launch as done in PreferencesHandler, then calls finish and returns before init.

Marking the launch as done in the empty case is deliberate. The comment in onIntroFinished says SettingsActivity.onStart reads isFirstLaunch to decide whether to open this activity. If I only finished without recording anything, that check would probably reopen an intro with nothing in it on every start. Calling finish from onCreate skips onStart and onResume, so the immersive flags are never applied to a window that is about to go away. That is fine.

Other code starts this activity with a plain Intent to MainActivity.class, from ReminderActions and from AppHelper. Nothing about that changes. The class name, its IntroFinishListener implementation and onIntroFinished stay the same. The footer logic is not part of this task, and it still runs before the pages are built. That includes the subscription check in addFooterButtons, which stays exactly as it is.

Blank detection uses TextUtils.isEmpty on the trimmed string, with a null check first. That needs an import of android.text.TextUtils, which is part of the platform. The fourth argument to addPage stays null, exactly as today.

Some comments have to be corrected. The class header speaks of a four-page intro. It will describe one page per entry of the two arrays, and also the skip-and-record behaviour when nothing is usable. The comment about needing four entries disappears with the fixed indexing. The remark that the fourth page reuses the first image now belongs on the image list, where the wrap-around happens. The comment before init now refers to all pages rather than four.

Some examples. With the shipped arrays of four titles and four descriptions, the current code queues four pages with images 1, 2, 3, 1. The new code queues the same four in the same order with the same images, so nothing visible changes. With a locale holding three titles and three descriptions, the current code throws on titles[3] inside onCreate. The new code queues three pages with images 1, 2, 3. With five entries in each array, the current code shows four pages. The new code shows five, the fifth using position 4 modulo 3, which is intro_image2. With four titles but three descriptions, three pages appear. With two empty arrays, the first launch is recorded and the activity closes.

A test should pin down these cases. Equal lengths of four must give four pages with the original image order. Unequal lengths must give the shorter count. A position whose title is blank but whose description is not must still be shown. A fully blank middle position must be skipped while the next page keeps its positional image. Empty arrays must call setFirstLaunchDone and finish without init ever being called.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-page intro on a full-screen layout and records that the first launch is done once
- * the intro reports it has finished. onCreate inflates the layout, adds footer text to it, then
- * queues the pages on an IntroManager and calls init. onResume re-applies the immersive system UI
- * flags each time the activity returns.
+ * Shows an intro on a full-screen layout, one page per entry of the introTitles and
+ * introDescriptions string arrays, and records that the first launch is done once the intro reports
+ * it has finished. onCreate inflates the layout, adds footer text to it, then queues the pages on an
+ * IntroManager and calls init. When the arrays hold no usable page, the intro is skipped: the first
+ * launch is recorded straight away and the activity closes. onResume re-applies the immersive
+ * system UI flags each time the activity returns.
  */
 package sk.beltaro.reminder.activities.intro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,17 @@
 import sk.beltaro.reminder.R;
 
 public class MainActivity extends FragmentActivity implements IntroFinishListener {
+
+/**
+ * Images shown on the intro pages, picked by the page's position in the string arrays. When there
+ * are more positions than images the list starts over, so the fourth page shows the first image
+ * again.
+ */
+private static final int[] INTRO_IMAGES = {
+ R.drawable.intro_image1,
+ R.drawable.intro_image2,
+ R.drawable.intro_image3
+};
 
 /**
  * Footer entries are added only when IapWrapper reports a subscription. Otherwise the footer keeps
@@ -73,6 +87,44 @@
 }
 
 /**
+ * Queues one page per position that exists in both the title and the description array. A position
+ * whose title and description are both blank is skipped. Skipped positions still advance the image,
+ * so each image stays tied to its array position.
+ *
+ * @return number of pages queued
+ */
+private int addIntroPages(IntroManager intro)
+{
+ String[] titles = getResources().getStringArray(R.array.introTitles);
+ String[] descriptions = getResources().getStringArray(R.array.introDescriptions);
+
+ // An extra entry in either array has no partner and is ignored rather than shown half empty.
+ int count = Math.min(titles.length, descriptions.length);
+ int added = 0;
+
+ for (int i = 0; i < count; i++)
+ {
+  if (isBlank(titles[i]) && isBlank(descriptions[i]))
+   continue;
+
+  intro.addPage(titles[i], descriptions[i], imageForPage(i), null);
+  added++;
+ }
+
+ return added;
+}
+
+private static int imageForPage(int position)
+{
+ return INTRO_IMAGES[position % INTRO_IMAGES.length];
+}
+
+private static boolean isBlank(String text)
+{
+ return text == null || TextUtils.isEmpty(text.trim());
+}
+
+/**
  * Implementation of IntroFinishListener
  */
 @Override
@@ -91,18 +143,18 @@
  addFooterButtons();
 
  IntroManager intro = new IntroManager(this);
- // Both arrays need at least four entries, or the indexing below throws
- // ArrayIndexOutOfBoundsException.
- String[] titles = getResources().getStringArray(R.array.introTitles);
- String[] descriptions = getResources().getStringArray(R.array.introDescriptions);
+ int pageCount = addIntroPages(intro);
 
- intro.addPage(titles[0], descriptions[0], R.drawable.intro_image1, null);
- intro.addPage(titles[1], descriptions[1], R.drawable.intro_image2, null);
- intro.addPage(titles[2], descriptions[2], R.drawable.intro_image3, null);
- // The fourth page reuses the first image.
- intro.addPage(titles[3], descriptions[3], R.drawable.intro_image1, null);
+ if (pageCount == 0)
+ {
+  // Nothing to show. Record the first launch as done so the intro is not opened again on the next
+  // start, and close right away instead of initialising an empty intro.
+  onIntroFinished();
+  finish();
+  return;
+ }
 
- // init is called only after all four pages are queued.
+ // init is called only after all pages are queued.
  intro.init();
 }
 
